When a ranking row is rebound with an entry that has no user, or with null, it keeps showing the previous entry's position badge and value. Tapping it then opens that earlier user's profile. Such rows should show no stale ranking data, and tapping them should do nothing.

`bind` only touches the cell's state when `item` and `item.user` are both non-null. It then assigns `user`, sets the position label, badge and `tipText`, and calls `bindUser`. In the else branch it only calls `DLOG.d()`. A list cell like this is probably reused as the user scrolls, since `RankListView` names it as its cell class. A reused cell that gets an empty entry therefore keeps everything from its last successful bind. `onClick` then passes that leftover `user` to `Navigator.openUserProfile`, so the tap opens the wrong person. The comment above the assignment already admits that a tap uses "whatever user already holds".

For example, a cell first bound at position 0 with a user shows "1." in white on `toplist_corner1`, with that user's "valueName:value" in `tipText`. If it is later rebound at position 5 with an item whose `user` is null, it still shows "1.", the badge and the old value, and a tap opens the first user's profile. With the fix, the same rebind sets `user` to null, empties both texts and gives the position label a transparent background. A tap on it is then ignored.

Clearing state in the else branch alone would stop the stale display. But the click would still reach `openUserProfile` with a null user, and that is probably not meant to be handled there. So `onClick` also returns early when `user` is null. That covers both the empty-entry case and a tap before any bind. I do not call `bindUser` with null to reset the inherited views, because its handling of null still has to be checked. I only reset the views this cell fills in: `positionText` and `tipText`.

The success path stays as it is, so rows with a user look and behave the same. The comment about a tap before a bind becomes false and needs rewording. A test should bind a valid item, then bind one with a null user, and check that the texts are empty and that a click does not navigate.

@@ -46,8 +46,8 @@
         RankItemModel item = (RankItemModel) data;
 
         if (item != null && item.user != null) {
-            // user is assigned only here, so a tap before any successful bind opens the profile
-            // with whatever user already holds.
+            // user is assigned here and cleared when an entry has no user, so a tap only ever
+            // opens the profile of the entry currently shown.
             user = item.user;
             positionText.setText((position + 1) + ".");
             bindUser(user);
@@ -74,7 +74,14 @@
                 positionText.setBackgroundResource(R.drawable.toplist_corner1);
             }
         } else {
+            // A reused cell would otherwise keep the previous entry; drop it so the row shows no
+            // stale rank and a tap does not open someone else's profile.
             DLOG.d();
+            user = null;
+            positionText.setText("");
+            positionText.setBackgroundColor(getResources()
+                    .getColor(R.color.transparent_color));
+            tipText.setText("");
         }
 
     }
@@ -82,6 +89,9 @@
     @Override
     public void onClick(View v) {
         // getContext() must be a BaseActivity, or this cast throws.
+        if (user == null) {
+            return;
+        }
         BaseActivity nav = (BaseActivity) getContext();
         Navigator.openUserProfile(nav, user, null);
     }
